When the adapter's shared keyword is empty, a doctor row still shows a bare colon in the keyword slot and a lone "@" sign next to it. A keyword of only spaces does the same, and a null keyword shows "null:". These fragments look like broken data. The keyword text and the "@" sign should only be visible while there is a real keyword, and hidden otherwise. Because the keyword can change at any time, rows already on screen must show or hide these two views as it changes, not only when they are next bound.

Today `bind` builds six bindings into one composite subscription. Four of them come from the `ProfileModel`, the department, title, phone and hospital. The other two concern the keyword. `timeView` follows `owner.keyword.asObservable()` mapped through `ColonSuffixFunc`, and `atSignView` is bound to a constant `RxProperty.of("@")`. Nothing decides whether those two views should be visible at all. `appendColon` is plain concatenation, so an empty keyword yields ":", and a null keyword yields "null:", as its own comment says. The "@" is shown whatever the keyword is.

That is the gap. The keyword and the "@" belong together as one piece of information, and with no keyword the piece has no meaning. Yet the row still draws a colon and an at-sign. With a keyword of "abc" the row now reads "abc:" and "@", which is what is intended. With a keyword of "" it reads ":" and "@". With null it reads "null:" and "@".

I want visibility to follow the keyword the same way the text already does, as a binding rather than a one-off assignment. Setting `View.GONE` or `View.VISIBLE` imperatively inside `bind` looks simpler. But it would freeze the decision at bind time, and the keyword is a shared property that can change while rows stay on screen. The text binding already reacts to those changes, so a static visibility call would soon disagree with it. Binding visibility through `RxView.bind` puts the decision in the same composite subscription. It is then released with everything else when the holder is rebound or recycled.

I also considered fixing it at the text level. I could make the keyword map return an empty string for an empty keyword, or change `appendColon` to skip the colon. That still leaves the "@" visible on its own. It would also change what `ColonSuffixFunc` produces, and that class calls `appendColon` directly, so it is better left untouched. The text stays as it is, and the views around it simply hide.

The plan is to read `owner.keyword.asObservable()` once into a local `Observable<String>`. From it I derive an `Observable<Boolean>` through a static `Func1` called `HAS_KEYWORD`, which delegates to a new pure function, `hasKeyword`. The keyword property is probably an `RxProperty<String>`, since `ColonSuffixFunc` passes its value straight to `appendColon(String)`. Its observable very likely replays the current value to every subscriber, so two subscribers each get the current value at once. Both `timeView` and `atSignView` then get a second binding on that boolean stream. The binding uses a static `Action2<TextView, Boolean>` called `SHOW_WHEN_TRUE`, which sets `View.VISIBLE` or `View.GONE`. I pick `GONE` over `INVISIBLE` so the row probably closes up around the missing slot instead of keeping an empty gap. The constants are static because they hold no per-holder state, so every bind reuses them. They use anonymous classes to match the pre-lambda Android style that `RxActions` and these `rx` types suggest.

`hasKeyword` counts a keyword as present only when it is non-null and still has characters after `trim()`. A keyword of only spaces would otherwise show as "   :" with an "@", which is just as meaningless as ":". The null case matters too. `appendColon` still produces "null:" for the text binding, but that text now sits in a view that is gone. The boolean that `hasKeyword` returns is never null, so unboxing it in the action is safe.

With the new bindings, a keyword of "abc" gives `hasKeyword` true. Both views are visible, and `timeView` shows "abc:" next to "@", exactly as now. A keyword of "" still sets ":" as the text, but `hasKeyword` is false, so both `timeView` and `atSignView` are `GONE`. If the keyword later changes from "" to "abc" while the row is on screen, both views become visible and the text updates in the same pass. A change back to "" hides them again. A recycled holder is safe as well. Every call to `bind` replaces the composite and re-subscribes, so the first emitted keyword sets visibility afresh and nothing leaks from the previous item.

Other parts must change to match. The header comment and the comment in `bind` both say "six" bindings, and that becomes eight. The header should also say that the keyword view and the "@" hide while there is no keyword. The new imports are `rx.Observable`, `rx.functions.Action2` and `rx.functions.Func1`, all from the RxJava library the file already uses through `rx.subscriptions.Subscriptions`. The four model bindings, the keyword text and the public `bind` signature stay as they are, so `ThemeDetailAdapter` creates and binds the holder unchanged. `appendColon` keeps its behaviour for `ColonSuffixFunc`.

A test should pin down `hasKeyword`: true for "abc" and for " a ", and false for "", "   " and null. `appendColon` should still give "abc:" and "null:". At the view level, a test should bind a holder with an empty keyword and assert that both views are `GONE`. It should then set the keyword to "abc" and assert that both are `VISIBLE`, with the text reading "abc:".

@@ -1,8 +1,10 @@
 /*
  * Holder that binds a ProfileModel's department, title, phone and hospital into text views, along
  * with the adapter's keyword plus a colon and a fixed "@" sign. The keyword view follows the
- * owner's shared keyword property, not the model, so it changes whenever that property does. All
- * six bindings live in one composite subscription.
+ * owner's shared keyword property, not the model, so it changes whenever that property does. The
+ * keyword view and the "@" sign are shown only while the keyword has non-blank text and are gone
+ * otherwise, again following the property as it changes. All eight bindings (six for text, two
+ * for visibility) live in one composite subscription.
  */
 package com.bm.presentation.adapter;
 
@@ -16,11 +18,28 @@
 import com.ogaclejapan.rx.binding.RxProperty;
 import com.ogaclejapan.rx.binding.RxView;
 
+import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func1;
 import rx.subscriptions.Subscriptions;
 
 class DoctorInfoHolder extends BaseViewHolder {
 
     final ThemeDetailAdapter owner;
+
+    private static final Func1<String, Boolean> HAS_KEYWORD = new Func1<String, Boolean>() {
+        @Override
+        public Boolean call(String value) {
+            return hasKeyword(value);
+        }
+    };
+
+    private static final Action2<TextView, Boolean> SHOW_WHEN_TRUE = new Action2<TextView, Boolean>() {
+        @Override
+        public void call(TextView view, Boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    };
 
     private RxView<TextView> valueView;
     private RxView<TextView> labelView;
@@ -50,7 +69,12 @@
 
     public void bind(ProfileModel model) {
 
-        // Every binding goes into one composite, so all six are released together; the keyword
+        // The keyword is read once and feeds both the text and the visibility bindings, so the
+        // keyword view and the "@" sign appear and disappear together with the keyword itself.
+        Observable<String> keyword = owner.keyword.asObservable();
+        Observable<Boolean> keywordShown = keyword.map(HAS_KEYWORD);
+
+        // Every binding goes into one composite, so all eight are released together; the keyword
         // maps through ColonSuffixFunc, so a keyword of "abc" shows "abc:".
         getSubscription().set(Subscriptions.from(
 
@@ -58,11 +82,12 @@
                 labelView.bind(model.getTitle(), RxActions.setText()),
                 codeView.bind(model.getPhone(), RxActions.setText()),
 
-                timeView.bind(owner.keyword.asObservable()
-                                .map(ColonSuffixFunc.getInstance()),
+                timeView.bind(keyword.map(ColonSuffixFunc.getInstance()),
                         RxActions.setText()),
+                timeView.bind(keywordShown, SHOW_WHEN_TRUE),
 
                 atSignView.bind(RxProperty.of("@"), RxActions.setText()),
+                atSignView.bind(keywordShown, SHOW_WHEN_TRUE),
                 phoneView.bind(model.getHospital(), RxActions.setText())
 
         ));
@@ -76,4 +101,9 @@
         return value+":";
     }
 
+    static boolean hasKeyword(String value) {
+        // A null or blank keyword counts as absent, so ":" or "null:" never shows on its own.
+        return value != null && value.trim().length() > 0;
+    }
+
 }
